The home screen tests check that the step count stops following the counter once the page closes, but not that a page opened again afterwards picks the counter up again. A page that stays frozen after being reopened would go unnoticed. The tests should cover this.

The last test opens account 1002 and moves the "show_step" counter in the "hi_step" MMKV file to 9000. After 3000 ms of idle time it checks that the view reads 9000. It then closes the page, moves the counter to 9500, idles again and checks that the view still reads 9000. That shows the page stops following once closed. It says nothing about the next page opened. If closing also stopped whatever updates the step view for good, that test would still pass, so the gap is real.

I want a separate test rather than more steps at the end of the existing one. The existing test is about what happens when the page closes. Reopening is a different behaviour and deserves its own name. Both tests use the same MMKV file and key in multi-process mode, as the existing comment notes. The new test also calls `open` twice on one test, which the authorisation test already does.

The sequence is: open 1002, keep the first step view and note its text, close, move the counter to 9500, then open 1002 again and take the step view from the new page. I wait for that view to read "9500" instead of asserting at once, because the page may load its steps asynchronously after opening. The first test also waits before it reads the step count. Next I move the counter to 9800 and idle for 3000 ms. The reopened view must read "9800", which shows it is following again and did not just read the counter once. Last, the first page's view must still hold the text noted before close. Today the 9500 and 9800 states of a reopened page are never checked at all. With the new test, a reopened page stuck at its opening value would fail the "9800" check.

One edge case is that I do not know the server's own step count for 1002. So I never assume the first page's text and compare it only with what I recorded. The class header should also say that a page opened again must follow the counter anew, so it keeps describing what the tests demand.

@@ -3,7 +3,8 @@
  * MMKV or in the server's store, opens the main screen for a seeded account, then checks what the
  * home fragment draws and which screen each tap starts. Store changes are made while holding the
  * store's lock, because the store is shared with the server side of the test. A refresh or a wait
- * must then show those changes.
+ * must then show those changes. A page opened again after an earlier one closed must follow the
+ * step counter anew.
  */
 package com.solladex.app.home;
 
@@ -122,4 +123,23 @@
         // following the counter once it is closed.
         assertEquals("9000", shown.getText().toString());
     }
+
+    @Test
+    public void aPageOpenedAgainFollowsTheCounterAgain() {
+        MMKV steps = MMKV.mmkvWithID("hi_step", MMKV.MULTI_PROCESS_MODE);
+        open("1002");
+        TextView first = page(HomeUserFragment.class).findViewById(R.id.unit_user_step);
+        close();
+        String closedText = first.getText().toString();
+        steps.encode("show_step", 9500);
+        open("1002");
+        TextView shown = page(HomeUserFragment.class).findViewById(R.id.unit_user_step);
+        // The reopened page reads the counter as it stands when the page opens.
+        await(() -> "9500".equals(shown.getText().toString()));
+        steps.encode("show_step", 9800);
+        idleFor(3000);
+        assertEquals("9800", shown.getText().toString());
+        // The view of the closed page keeps what it showed when it closed.
+        assertEquals(closedText, first.getText().toString());
+    }
 }
